Stop the navigation history from altering path lists that other code still holds. Today setPath keeps the very list it receives, and stepping back or clearing the history then shortens or empties that same list. A dictionary that supplied its own path can lose its position this way, and so can a screen that kept a path returned earlier. Stepping back and clearing should affect only the history's own position. Lists passed in or returned before should keep their contents. Stepping back on an empty path should still throw as it does now.

The history keeps its current position in one field, path, and the trouble is who else holds that list. setPath assigns its argument directly and returns the same object, which its comment states openly. popPath then calls remove on that object, and clear calls path.clear() on it. Each of those calls is meant to move the history, but it also rewrites whatever list the caller passed in or received back.

This matters because callers do share these lists. The thesaurus fragment passes dictionary.getPath() to setPath and hands the result of popPath to dictionary.openPath, while another fragment stores the list that pushPath returns as its selected path. If the dictionary returns or keeps the list itself rather than a copy, which I still have to check, clearing the history also wipes the dictionary's position. The stored selected path is exposed in the same way whatever the dictionary does, because it is the object the history goes on using.

A concrete case: a caller holds a list with [2, 5, 7] and passes it to setPath. Under the present lines popPath removes the last index in place, so the history reads [2, 5] and so does the caller's list. A following clear leaves both empty. With the new behaviour popPath copies the list, removes the 7 from the copy and makes that the current path. The history reads [2, 5], the caller still has [2, 5, 7], and clear gives the history a fresh empty list without touching either earlier one.

The most obvious alternative is to copy the argument inside setPath. That would protect the list coming in, but not the lists going out: anything returned by setPath, pushPath or popPath would still be the live object, and the next step back would shrink it under whoever kept it. Replacing the list whenever the history moves covers both directions with one rule, and it matches what pushPath already does when it builds a new path from a copy. Copying again on every return would also work, but it would allocate on plain reads for no further gain here.

I deliberately leave setPath storing the same object. Its comment says later changes to the argument show up in the history, and some caller may depend on that. The link does now end at the first popPath or clear, as it already does at pushPath, because from then on the history has a different list. The comment needs to say so, or it would promise more than the code does. The sharing that remains runs the other way only: a caller that edits a list it shares with the history can still move the history.

The empty path deserves care. Today remove(-1) throws IndexOutOfBoundsException, and I want the same exception from the same situation. Removing from the copy does that, and since the field is assigned only after the removal succeeds, a failed step back leaves the current path alone. A path with one index, such as [4], becomes a new empty list, while the earlier list keeps its 4.

skipEntry needs no change of its own, since it calls popPath and the new list lands in the field. The return types stay the same, and popPath still returns the current path. What can differ is code that kept an old list and counted on it shrinking along with the history. That would be relying on the side effect I am removing, but the fragments should probably be read once with that in mind. The queue can go on being cleared in place, because the problem concerns only the path lists.

A test should pin the contents of the shared lists, not only the history's own answer. I would pass in [2, 5, 7], step back, and assert that the argument is unchanged while the returned list is [2, 5]. Then I would clear and assert that both lists survive and hasPath is false. The same check on a list returned by pushPath covers the outgoing side, and a step back on an empty path should still throw. The class comment and a note on the field should state the rule, so that nobody brings the in-place calls back as a shortcut.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list's drill-down position: a path of integer indices and a stack of word items, each
  * paired with a saved list state, together with the list and its adapter. pushPath builds a new
- * path from a copy with one index added, and popPath drops the last index. enqueue and dequeue
- * both work at the front of the queue, so the queue acts as a last-in-first-out stack. skipEntry
- * drops one pair and one index together, which keeps the two in step.
+ * path from a copy with one index added, and popPath builds one from a copy without the last
+ * index. No method here changes a path list in place, because callers may still hold the same
+ * list object. enqueue and dequeue both work at the front of the queue, so the queue acts as a
+ * last-in-first-out stack. skipEntry drops one pair and one index together, which keeps the two
+ * in step.
  */
 package com.torvibex.dictionary;
 
@@ -27,7 +29,8 @@
 
 	public final LinkedList<Integer> setPath(LinkedList<Integer> linkedlist) {
 		// The same list object is stored, not a copy, so later changes to the argument show up
-		// here.
+		// here until pushPath, popPath or clear puts another list in its place. The history
+		// itself never changes the argument.
 		path = linkedlist;
 		return path;
 	}
@@ -52,11 +55,14 @@
 	}
 
 	/**
-	 * On an empty path remove(-1) throws IndexOutOfBoundsException, so callers check hasPath
-	 * first.
+	 * Copying leaves every list passed in or returned earlier untouched; [2, 5, 7] gives a new
+	 * path [2, 5]. On an empty path remove(-1) throws IndexOutOfBoundsException and the current
+	 * path stays as it is, so callers check hasPath first.
 	 */
 	public final LinkedList<Integer> popPath() {
-		path.remove(path.size() - 1);
+		LinkedList<Integer> shorter = new LinkedList<Integer>(path);
+		shorter.remove(shorter.size() - 1);
+		path = shorter;
 		return path;
 	}
 
@@ -74,8 +80,12 @@
 		popPath();
 	}
 
+	/**
+	 * The path gets a fresh empty list instead of being emptied, since the old list may belong to
+	 * the caller of setPath or may have been returned earlier.
+	 */
 	public final void clear() {
-		path.clear();
+		path = new LinkedList<Integer>();
 		queue.clear();
 	}
 
@@ -97,5 +107,8 @@
 	 * it back when the tab is selected again.
 	 */
 	Parcelable savedState;
+	/**
+	 * May be shared with callers, so it is replaced by a new list and never changed in place.
+	 */
 	private LinkedList<Integer> path;
 }
